When the lightweight polyline data in a proxy graphics stream cannot be parsed completely, the command only logs a warning and keeps the partly filled polyline. Afterwards nobody can tell a fully parsed polyline from a truncated one. Code that renders or converts proxy graphics may want to skip, flag or report such polylines, and a debug dump looks complete when it is not. Callers should be able to ask whether parsing failed, get the error that stopped it, and ask whether a polyline is present and complete. The dump should also show the failure. Drawing stays as it is.

The constructor reads a length, rounds it up to a multiple of four, reads that many bytes, and, for a positive length, builds an `AcLwPolyline` and fills it through `ProxyStream.readLwPolylineData` on a separate stream over the copied bytes. If that throws an `IOException`, the catch block calls `Debug.warn` and drops the exception, and `polyline = p` keeps the partly filled object. The header comment describes exactly this: "A parse failure is only logged, and the partly filled polyline is kept." The only public view of the result is `getPolyline()`, and a truncated polyline and a complete one look the same through it.

That is the gap. The command's job is to turn the byte block into a polyline, and whether that worked is part of its result. Today that result exists only as a log line. A caller that builds proxy graphics, probably the command factory in `ProxyGraphics` and whatever display consumes it, has no way to decide whether to trust the vertices.

I want to keep the exception rather than reduce it to a flag. The exception carries the reason, and the dump can print it. I add a final nullable field `parseError` next to `polyline`. Because both fields are final, every constructor path has to assign both exactly once. On the invalid-length path, which ends in `return`, I set `parseError = null` next to `polyline = null`. On the zero-length `else` path I do the same. On the parsing path I use a local `error` that starts as null and is set in the catch block, then assign `parseError = error` after `polyline = p`. Assigning the final field inside both try and catch would not satisfy definite assignment, so the local variable is the simple choice.

I considered the other obvious option: set `polyline` to null on failure. That would make `draw` skip broken polylines. But it changes what `getPolyline()` returns and what `draw` does for existing data, and the header comment promises that the partial polyline is kept. So I leave that behaviour alone and only expose the status. For the public surface I add `getParseError()`, which returns the stored exception or null, and `isComplete()`, which returns `polyline != null && parseError == null`. With that, a caller asks one question and does not need to know that a null polyline and a parse error are separate cases. A zero or invalid length gives no polyline, so `isComplete()` is false there too, and the Javadoc says so.

`dumpData` returns early when `polyline` is null. A parse error only exists when a polyline was built, so the early return loses nothing. After the "# vertices" line I print a "parse error" line with the same `%s%20s: %s` format, but only when `parseError` is non-null. Passing the exception itself to `%s` prints its `toString()`, which gives the class and message, or just the class when the message is null. Dumps of cleanly parsed polylines look exactly as before.

The warning text stays unchanged, `draw` is untouched, and `ID`, `getID` and `getName` keep their values. The factory registration `LwPolylineCommand::new` in `ProxyGraphics` keeps working because the constructor signature does not change. The header comment becomes false, so I reword it: the failure is now logged, the partial polyline is kept, the error is remembered for callers, and `dumpData` reports it after the vertex count.

Two example inputs. A length of 10 makes the command read 12 bytes. If the parser throws on those bytes, the present code logs the warning and `getPolyline()` returns the partial polyline, with nothing else to show for the failure. With the new code, `getPolyline()` returns the same object, `getParseError()` returns the thrown exception, `isComplete()` returns false, and the dump gains a "parse error" line after "# vertices". A length of 0 reads an empty buffer. Both today and afterwards the polyline is null and `dumpData` prints nothing. Afterwards `getParseError()` is also null and `isComplete()` is false. A negative length behaves the same as 0, without reading any bytes.

A test should cover three cases. A well-formed block, such as the 18-byte block the proxy graphics test builds if it parses cleanly, should give a non-null polyline, a null `getParseError()` and `isComplete()` true. A block that is cut short so the parser fails should give a non-null polyline, a non-null error and `isComplete()` false, and its dump should contain the "parse error" line. A zero length should give `isComplete()` false and an empty dump.

@@ -1,8 +1,9 @@
 /*
  * Reads a length-prefixed block of lightweight polyline data from the graphics stream and parses
  * it into an AcLwPolyline bound to the drawing. An invalid length or an empty block leaves the
- * polyline null; draw then does nothing, and dumpData prints nothing. A parse failure is only
- * logged, and the partly filled polyline is kept.
+ * polyline null; draw then does nothing, and dumpData prints nothing. A parse failure is logged,
+ * the partly filled polyline is kept, and the failure is remembered so that callers can ask for it
+ * and dumpData reports it after the vertex count.
  */
 package de.torrino.ac.db.proxy;
 
@@ -24,6 +25,10 @@
   @Nullable
   private final AcLwPolyline polyline;
 
+  /** Error raised while parsing the polyline data, or {@code null} if parsing did not fail. */
+  @Nullable
+  private final IOException parseError;
+
   LwPolylineCommand(@NotNull final ProxyGraphics graphics)
   {
     final int dataLength = graphics.readInt();
@@ -33,6 +38,7 @@
     {
       Debug.warn("Invalid data length %0 in LW POLYLINE proxy object!", dataLength);
       polyline = null;
+      parseError = null;
       return;
     }
     // The buffer is rounded up to a multiple of four so that padding after the data is consumed as
@@ -43,6 +49,7 @@
     if (dataLength > 0)
     {
       final AcLwPolyline p = new AcLwPolyline(graphics.getDrawing());
+      IOException error = null;
       try
       {
         // The parser works on a separate ProxyStream over the copied bytes, so a failure inside it
@@ -52,12 +59,15 @@
       catch (IOException e)
       {
         Debug.warn("Error during handling of LW POLYLINE proxy object!");
+        error = e;
       }
       polyline = p;
+      parseError = error;
     }
     else
     {
       polyline = null;
+      parseError = null;
     }
   }
 
@@ -65,6 +75,26 @@
   public AcLwPolyline getPolyline()
   {
     return polyline;
+  }
+
+  /**
+   * Get the error which stopped parsing of the polyline data.
+   * @return parse error, or {@code null} if the data was parsed completely or there is no polyline
+   */
+  @Nullable
+  public IOException getParseError()
+  {
+    return parseError;
+  }
+
+  /**
+   * Was the polyline data parsed completely?
+   * @return {@code true} if there is a polyline and its data was parsed without error,
+   *         {@code false} if there is no polyline or it is only partly filled
+   */
+  public boolean isComplete()
+  {
+    return polyline != null && parseError == null;
   }
 
   @Override
@@ -100,6 +130,10 @@
 
     final AcLwPolyline.LwVertex[] vertices = polyline.getVertices();
     stream.printf("%s%20s: %s\n", indent, "# vertices", vertices.length);
+    if (parseError != null)
+    {
+      stream.printf("%s%20s: %s\n", indent, "parse error", parseError);
+    }
     for (int i = 0; i < vertices.length; i++)
     {
       final AcLwPolyline.LwVertex vertex = vertices[i];
